Tests that need a menu field at a certain value, such as a particular mission or level, have to press a key the right number of times by hand. The harness should offer a way to keep pressing one key until a named int field holds the wanted value. If the value is never reached, it should fail with a clear message.

Today the harness can press a key until some check holds. `press(key, field)` holds the key until the named int field differs from its value before the press, then releases it. That is one step. A test that wants a field, say "mission", at a given value has to know how many steps separate the current value from the target, and write that many calls. If the starting value or the menu order shifts, the test breaks, or it quietly stops at the wrong entry. The only failure is the generic "timed out waiting for the game", and that says nothing about which field went wrong.

I want a helper that repeats `press(key, field)` until `intOf(field)` equals the wanted value. Building it on the existing one-step press keeps the important behaviour. Each step waits for the game to register the change and then releases the key, so the next step is a fresh key press rather than a held key. Holding a single key until the value matches is the other option the code suggests, through `press(key, Check)`. I avoid it because how a held key repeats depends on the game loop, and that approach could overshoot the target.

Menus often wrap around, so a wrong target or a wrong key could cycle forever. I cap the number of presses with a constant beside the key codes. When the cap is hit, the helper throws an AssertionError that names the field, its current value, the wanted value and the cap. If the field already holds the wanted value, no key is pressed at all. If the key never changes the field, the inner `press` times out as it does today. No existing caller changes.

For example, with "mission" at 0 and a key that steps it 0 → 1 → 2, asking for 2 presses twice and returns. Asking for 0 while it is 0 returns at once. Asking for a value the menu never shows fails after 20 presses with a message such as "mission is 1, not 9, after 20 presses". Before this change, a test had to spell out each press itself.

@@ -20,6 +20,9 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int SELECT = -5;
+
+    /** The most presses that pressing towards a value may take before the test gives up. */
+    static final int MAX_PRESSES = 20;
 
     interface Check {
         boolean holds() throws Exception;
@@ -79,6 +82,17 @@
         press(key, () -> intOf(field) != before);
     }
 
+    /** Presses the key, each time until the named int field changes, until the field holds the wanted value. */
+    void press(int key, String field, int wanted) throws Exception {
+        for (int presses = 0; intOf(field) != wanted; presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError(field + " is " + intOf(field) + ", not " + wanted
+                        + ", after " + MAX_PRESSES + " presses");
+            }
+            press(key, field);
+        }
+    }
+
     void waitFor(Check check) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!check.holds()) {
